The temperature device filter test only promises that another device is left out when it comes after one with a temperature channel. Nothing covers ordinary devices that come first in the account, so a filter that lets leading devices through would pass. Cover that order too. The alarm box row should also be identified by its serial, not by its icon alone.

The class comment states the present reach of these checks: the filter lists only devices with a temperature channel, "also when the account's other device comes after one that has it". That is one ordinary device in one position. Nothing is promised for an account whose ordinary devices come first, although a user can just as easily have added a plain camera before the thermal one. The row checks have a smaller gap as well: rows 0 and 1 are pinned by serial, while row 2 is checked only through the `home_line_alarm_box` icon.

The order matters because a filter can go wrong in ways that depend on it. One that drops entries from a list while walking forward by index skips the entry right after each one it drops. A single ordinary device following a thermal one does not necessarily expose that, but two ordinary devices side by side do. So I want two of them at the front, followed by the thermal device. I do not know that the filter works this way; the case simply guards against it and against plainer slips at the start of the list.

Take the serials Q11112222 and Q33334444 without the temperature service, then Q99990000 with it. A correct filter gives one row, Q99990000. The index-skipping one drops Q11112222, steps over Q33334444 and gives two rows, so the size check fails. For the row check, suppose row 2 carried the alarm box icon but the wrong serial: today the icon assertion passes, and with the serial compared to Q77778888 it fails.

I prefer a separate test to putting more devices into the existing one. The existing assertions depend on row positions, and a failure in a mixed list would not say which order broke. A new case with a single expected row is easier to read. It gives the thermal device a site and waits for `siteNameTv` before opening the filter, so the filter is not opened on an unfilled records list. It then waits for at least one row. That wait ends at the first row of any kind, which is acceptable here: if an ordinary device slips through at the front, either the size or the serial of row 0 is wrong. Should rows arrive one by one, an ordinary device trailing the thermal one could be missed, which is another reason to keep the ordinary ones in front.

Both polling loops stay bounded at 300 rounds of 50 ms, so a filter that never fills ends in a failed size assertion and not a hang. The class comment has to change too, since it would otherwise understate the order now covered. Only test code is involved, and the existing serial and icon assertions keep their expected values. The new case still has to be run against the real filter to confirm that it already behaves this way, which it probably does.

@@ -41,8 +41,9 @@
 
 /**
  * The temperature records' device filter lists only the devices with a temperature channel, also
- * when the account's other device comes after one that has it, and shows a hub and an alarm box
- * under their own icons, and a door station of the doorbell model under the doorbell icon.
+ * when the account's other devices come before or after one that has it, and shows a hub and an
+ * alarm box under their own icons, and a door station of the doorbell model under the doorbell
+ * icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -115,7 +116,41 @@
         assertEquals("Q12345678", ((FilterItemInfo) items.get(0)).getItemId());
         assertEquals("Q55556666", ((FilterItemInfo) items.get(1)).getItemId());
         assertEquals(com.hikvision.hikconnect.flow.control.R.drawable.new_home_alarmhost, ((FilterItemInfo) items.get(1)).getIconRes());
+        assertEquals("Q77778888", ((FilterItemInfo) items.get(2)).getItemId());
         assertEquals(com.hikvision.hikconnect.flow.control.R.drawable.home_line_alarm_box, ((FilterItemInfo) items.get(2)).getIconRes());
+    }
+
+    @Test
+    public void ordinaryDevicesThatComeFirstAreLeftOutOfTheDeviceFilter() throws Exception {
+        // Two devices without tempServiceEnable stand side by side ahead of the only one that
+        // qualifies, so leaving out the first must not let the second through.
+        CloudState.Account ann = SignedInAccount.ann(cloud);
+        cloud.state.addDevice(ann, "Q11112222", "ABCDEF", 1);
+        cloud.state.addDevice(ann, "Q33334444", "ABCDEF", 1);
+        CloudState.Device thermal = cloud.state.addDevice(ann, "Q99990000", "ABCDEF", 1);
+        thermal.camera(1).tempServiceEnable = true;
+        thermal.siteId = "site-7";
+        thermal.siteName = "Front office";
+        for (String serial : Arrays.asList("Q11112222", "Q33334444", "Q99990000")) {
+            DeviceManager.getDevice(serial).remote();
+        }
+        HikConvergenceRepository.syncDeviceSerials(Arrays.asList("Q11112222", "Q33334444", "Q99990000")).remote();
+
+        PersonThermometryActivity activity = Robolectric.buildActivity(PersonThermometryActivity.class).setup().get();
+        for (int i = 0; i < 300 && PersonThermometryActivityTest.find(activity, com.hikvision.hikconnect.thermometry.R.id.siteNameTv) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        FilterActivity.Companion.startForTempFilter(activity, null, null, null, false, false);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView rows = filter.findViewById(com.hikvision.hikconnect.flow.control.R.id.rv_content);
+        List<?> items = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        for (int i = 0; i < 300 && items.size() < 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, items.size());
+        assertEquals("Q99990000", ((FilterItemInfo) items.get(0)).getItemId());
     }
 
     @Test
